Impala metadata invalidation after a Hive replication is silently skipped in cases where it could run. If the Service Monitor is available but every active impalad has some unhealthy test result, or the health request fails or returns nothing, no work is built, and Impala keeps serving stale metadata. A wrong number of health reports even raises an exception. Whenever an active impalad exists, the invalidation should run on the one in the best reported health, or on any active one if health cannot be determined. An impalad whose report has no test results should no longer be preferred over one that passed its tests.

The factory builds work only when it ends up with an impalad role. With no active impalad it returns null, which is right, because there is nowhere to run the script. The trouble is the second way to reach null: there are active roles, the Service Monitor is considered available, and the health lookup comes back with nothing. The work is then dropped although a usable daemon may be standing there.

The lookup gives up in three situations. It returns null when there are subjects but no reports, it returns null when a BulkHealthRequestException is caught, and it returns null when the loop finishes without meeting a role free of unhealthy results. The first two leave an error in the log, but the third says nothing at all, so a skipped invalidation leaves no trace of its reason here.

What makes this clearly wrong rather than merely cautious is the other branch. When the Service Monitor is not available, the code takes any active impalad without asking about health. So knowing nothing because the monitor is down leads to a run, while knowing nothing because the monitor failed to answer leads to no run. Having a working monitor makes the outcome worse, and I want the two cases to meet in the same fallback.

There is also a harder failure. If the number of reports differs from the number of subjects, Preconditions.checkArgument throws an IllegalArgumentException, and nothing in this method catches it, since the catch clause covers only BulkHealthRequestException. An odd answer from a monitoring component should not be able to break the building of a step that needs monitoring only as a hint.

The binary healthy or not test is too coarse for what the code needs. One unhealthy result does not mean a daemon cannot execute a handful of metadata statements, and if every daemon has one, I still have to pick. So I replace the yes or no question with an ordering: fewer unhealthy results is better, and the earlier role in the list wins a tie. That keeps today's choice whenever some role has test results with none unhealthy and no role with an empty report stands before it.

Empty reports deserve their own treatment. Today roleHealthy starts as true and is only cleared inside the loop over test results, so a report with no results passes as healthy. That is an absence of evidence, probably typical of a daemon that has only just started. I put such a role in a middle tier, after roles that have results with none unhealthy and before roles with known unhealthy results. If all reports are empty, the first role still wins, as it does now.

Take three active roles with ids 11, 12 and 13 whose reports hold 3, 1 and 2 unhealthy results. Under the present loop each one clears roleHealthy, the loop ends, the method returns null and the factory returns null as well. With the ordering, 11 is the first best, 12 beats it because 1 is less than 3, and 13 does not beat 12. The work is built for role 12, and a warning names the role, its standing and the count.

Now take roles 21 and 22, where 21 has an empty report and 22 has four results, none unhealthy. The present code returns 21 at once. In the new ordering 21 is UNTESTED and 22 is HEALTHY, so 22 replaces it and runs the script. This is a deliberate difference in a case that produces work today, which is why the task mentions it.

For an unusable answer I let the report lookup return an empty list and have the choosing method treat that as health unknown. The caller then falls through to CommandHelpers.getActiveRoleFromService, the very call used when the monitor is down. I considered taking the first element of the active role list instead, but that would introduce a second meaning of any active role next to an existing one, for no gain.

Reports are matched to roles purely by position, so a count mismatch cannot be partly salvaged: with three roles and two reports I cannot tell which role is missing. Rather than guess, I discard the whole answer, log the three counts and fall back. I also compare the report count with the number of roles, not only with the subjects, because the index goes into the role list and a surplus report would run past its end. The assumption that reports arrive in role order remains, and the comment about it moves along with the pairing.

An alternative would be to leave the lookup alone and simply call the fallback whenever it returns null. That is much smaller, and it would cure the skipped run, but it throws away what the reports say: with counts of 3, 1 and 2 it might well pick the worst daemon. It would also leave the exception on a count mismatch and the empty report problem where they are. Since the reports are already fetched by then, using them costs only a short loop.

I split the job into small pieces: one method fetches and validates reports, one ranks roles by them, and one decides between ranking and fallback. The counting sits in a small private class beside the enum of standings, whose declaration order is the order of preference. The factory then reads as a single decision. The null check before constructing the work stays, because the fallback helper could probably still return null if the last active role goes away in between.

Callers should not need to change. HiveReplicationCommand obtains its work through InvalidateMetadataCmdWork.invalidateMetadata, whose signature stays as it is, and null keeps its meaning of no command to run; it just comes up less often. The class itself is also named among the expected steps in that command's test, so I add no new step type. The comments that describe the old pick, at the top of the file and on the methods concerned, have to follow the new rule.

A test should pin down the selection through the factory. With the monitor available it should cover a mix of healthy and unhealthy roles, all roles unhealthy with different counts, equal counts resolved by list order, and an empty report placed before a tested healthy role. It should then check that a thrown BulkHealthRequestException, an empty answer and a short answer each yield work on an active role, and that a service without active impalads still yields null. The unavailable monitor case belongs there too, to show that it still takes the fallback helper's role.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs an Impala shell job that invalidates metadata for the tables listed in the Hive
  * export summary held in the command context. The newCmdWork factory picks one active impalad role
- * to run it. When a Service Monitor role reports GOOD health, the pick is the first impalad with
- * no unhealthy test results; otherwise any active impalad is used. At run time, doWork stops early
+ * to run it. When a Service Monitor role reports GOOD health, the pick is the impalad with the best
+ * health report, even if that report is not clean; when the Service Monitor is unavailable or gives
+ * no usable reports, any active impalad is used. So work is built whenever there is an active
+ * impalad, and health only decides which one runs it. At run time, doWork stops early
  * if the export data check fails. Otherwise the base shell work runs the script from
  * getQueryString, which re-reads the same summary, and its result is kept for getResultFile.
  */
@@ -35,6 +37,7 @@
 import com.google.common.collect.Iterables;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +49,9 @@
 
 /**
  * Invalidates metadata based on Hive data collected in export summary object.
+ * <p>
+ * The script runs on a single impalad. Health reports are used to prefer one impalad over another,
+ * never to skip the invalidation, since skipping it leaves Impala with stale metadata.
  */
 public class InvalidateMetadataCmdWork extends AbstractImpalaShellCmdWork {
 
@@ -79,6 +85,62 @@
     @Override
     public int getNumArgs() {
       return argc;
+    }
+  }
+
+  /**
+   * What a health report says about an impalad as a whole. The constants are declared from the most
+   * to the least preferred, and ImpaladCandidate compares them in that order.
+   */
+  private static enum ReportedHealth {
+    // The report has test results and none of them is unhealthy.
+    HEALTHY,
+    // The report has no test results, so nothing speaks for or against the impalad.
+    UNTESTED,
+    // At least one test result is unhealthy.
+    UNHEALTHY
+  }
+
+  /**
+   * An active impalad role together with a digest of its health report, so that roles can be
+   * compared when picking the one that runs the script.
+   */
+  private static class ImpaladCandidate {
+
+    private final DbRole role;
+    private final ReportedHealth health;
+    private final int unhealthyTests;
+
+    private ImpaladCandidate(DbRole role, AvroHealthReport report) {
+      int tests = 0;
+      int unhealthy = 0;
+      for (AvroHealthTestResult testResult : report.getTestResults()) {
+        tests++;
+        HealthTestResult.Summary summary = HealthTestResult.Summary.fromInt(testResult.getSummary());
+        if (summary.isUnhealthy()) {
+          unhealthy++;
+        }
+      }
+      this.role = role;
+      this.unhealthyTests = unhealthy;
+      if (unhealthy > 0) {
+        this.health = ReportedHealth.UNHEALTHY;
+      } else if (tests == 0) {
+        this.health = ReportedHealth.UNTESTED;
+      } else {
+        this.health = ReportedHealth.HEALTHY;
+      }
+    }
+
+    /**
+     * True only if this candidate is strictly better, so that of two equal candidates the one seen
+     * first is kept.
+     */
+    private boolean isBetterThan(ImpaladCandidate other) {
+      if (health != other.health) {
+        return health.compareTo(other.health) < 0;
+      }
+      return unhealthyTests < other.unhealthyTests;
     }
   }
 
@@ -163,6 +225,11 @@
     return "`" + name + "`";
   }
 
+  /**
+   * Builds the work for the given Impala service, to run on its active impalad in the best reported
+   * health. Returns null when the service has no active impalad to run it; poor or unknown health
+   * alone never leads to null.
+   */
   public static InvalidateMetadataCmdWork invalidateMetadata(
       DbService impalaSvc, CmfEntityManager cmfEM, ServiceHandlerRegistry shr,
       EntityManagerFactory emf) {
@@ -190,10 +257,11 @@
   }
 
   /**
-   * Returns the first role, in list order, whose report holds no unhealthy test result; null when
-   * none qualifies, when no reports come back, or when the request fails.
-   */
-  private static DbRole getHealthyImpaladRole(List<DbRole> activeImpaladRoles, ServiceHandlerRegistry shr,
+   * Asks the Service Monitor for the health reports of the given roles. The result has exactly one
+   * report per role, or is empty when the request fails or the answer can't be matched to the roles.
+   */
+  private static List<AvroHealthReport> getImpaladHealthReports(
+      List<DbRole> activeImpaladRoles, ServiceHandlerRegistry shr,
       EntityManagerFactory emf) {
     Preconditions.checkArgument(!activeImpaladRoles.isEmpty(), "No active impalad roles found");
     BulkHealthRequest bulkHealthRequest = BulkHealthRequest.fromEntities(shr, Iterables.concat(activeImpaladRoles));
@@ -204,32 +272,66 @@
       List<AvroHealthReport> reports = bulkHealthRequest.makeServiceAndRoleRequest(mgmtServiceLocator);
       if (!subjects.isEmpty() && reports.isEmpty()) {
         LOG.error("Failed to get impalad role health reports from the Service Monitor.");
-        return null;
-      }
-      Preconditions.checkArgument(subjects.size() == reports.size(), "Didn't get health report for all the subjects");
-      int index = 0;
-      for (AvroHealthReport report : reports) {
-        // Reports are paired with roles by position, so this relies on reports arriving in the
-        // same order as activeImpaladRoles.
-        DbRole impaladRole =  activeImpaladRoles.get(index);
-        boolean roleHealthy = true;
-        for (AvroHealthTestResult testResult : report.getTestResults()) {
-          HealthTestResult.Summary summary = HealthTestResult.Summary.fromInt(testResult.getSummary());
-          if (summary.isUnhealthy()) {
-            roleHealthy = false;
-            break;
-          }
-        }
-        if (roleHealthy) {
-          return impaladRole;
-        }
-        index++;
-      }
+        return Collections.emptyList();
+      }
+      // Reports are matched to roles by position only, so with a differing count there is no way to
+      // tell which role a report belongs to and the whole answer is dropped.
+      if (subjects.size() != reports.size() || reports.size() != activeImpaladRoles.size()) {
+        LOG.error("Got " + reports.size() + " health reports for " + subjects.size()
+            + " subjects and " + activeImpaladRoles.size() + " active impalad roles.");
+        return Collections.emptyList();
+      }
+      return reports;
     } catch (BulkHealthRequestException e) {
       LOG.error("Unable to retrieve health report for impalad roles.", e);
-      return null;
-    }
-    return null;
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Returns the role with the best health report: first those with only good test results, then
+   * those without any test results, then those with the fewest unhealthy ones. Among equals the
+   * first in list order is returned.
+   */
+  private static DbRole getHealthiestImpaladRole(List<DbRole> activeImpaladRoles,
+      List<AvroHealthReport> reports) {
+    Preconditions.checkArgument(!reports.isEmpty(), "No impalad health reports found");
+    ImpaladCandidate best = null;
+    int index = 0;
+    for (AvroHealthReport report : reports) {
+      // Reports are paired with roles by position, so this relies on reports arriving in the
+      // same order as activeImpaladRoles.
+      ImpaladCandidate candidate = new ImpaladCandidate(activeImpaladRoles.get(index), report);
+      if (best == null || candidate.isBetterThan(best)) {
+        best = candidate;
+      }
+      index++;
+    }
+    if (best.health != ReportedHealth.HEALTHY) {
+      LOG.warn("No healthy impalad among " + activeImpaladRoles.size()
+          + " active roles, invalidating metadata on role " + best.role.getId() + " ("
+          + best.health + ", unhealthy test results: " + best.unhealthyTests + ").");
+    }
+    return best.role;
+  }
+
+  /**
+   * Picks the impalad that runs the script: the healthiest one when the Service Monitor gives
+   * usable reports, any active one otherwise.
+   */
+  private static DbRole chooseImpaladRole(DbService impalaSvc, List<DbRole> activeImpaladRoles,
+      CmfEntityManager cmfEM, ServiceHandlerRegistry shr, EntityManagerFactory emf) {
+    if (isServiceMonitorAvailable(cmfEM, shr)) {
+      List<AvroHealthReport> reports = getImpaladHealthReports(activeImpaladRoles, shr, emf);
+      if (!reports.isEmpty()) {
+        return getHealthiestImpaladRole(activeImpaladRoles, reports);
+      }
+      LOG.warn("No usable impalad health reports, invalidating metadata on any active role.");
+    }
+    // Health is unknown, either because the Service Monitor isn't available or because it gave no
+    // usable answer; choose any active role.
+    return CommandHelpers.getActiveRoleFromService(impalaSvc,
+        ImpalaServiceHandler.RoleNames.IMPALAD);
   }
 
   private static InvalidateMetadataCmdWork newCmdWork(
@@ -247,22 +349,13 @@
     // invalidate metadata for all tables, so we only need to run on one impala role.
     List<DbRole> activeImpaladRoles =
         CommandHelpers.getAllActiveRolesFromService(impalaSvc, ImpalaServiceHandler.RoleNames.IMPALAD);
-    // Null here and below means no work can be built; callers must treat a null return as no
-    // command to run.
+    // Without an active impalad there is nowhere to run the script, so no work can be built;
+    // callers must treat a null return as no command to run.
     if (activeImpaladRoles.isEmpty()) {
       return null;
     }
 
-    DbRole impaladRole = null;
-    // Check if Service Monitor is available.
-    if (isServiceMonitorAvailable(cmfEM, shr)) {
-      // Service Monitor is available get a healthy/good health impalad role from the list.
-      impaladRole = getHealthyImpaladRole(activeImpaladRoles, shr, emf);
-    } else {
-      // Service Monitor isn't available, choose any active role.
-      impaladRole = CommandHelpers.getActiveRoleFromService(impalaSvc,
-          ImpalaServiceHandler.RoleNames.IMPALAD);
-    }
+    DbRole impaladRole = chooseImpaladRole(impalaSvc, activeImpaladRoles, cmfEM, shr, emf);
     if (impaladRole != null) {
       return new InvalidateMetadataCmdWork(processNameSuffix, impaladRole.getId(), description);
     }
